Several configuration page tests can pass without the save having done anything. The company address, the resubmission days and the red escalation threshold are each saved once with a fixed value, so a value left by an earlier run satisfies the check. The start option is only ever flipped one way per run. The refused category row is wrong in two fields at once and is never looked up in the database. Make accepted saves prove that they changed the stored value, cover both directions of the option, and show that each bad field is refused by itself and nothing is written.

The tests here save a value through a configuration page and then look at the configuration or the database. That only proves something if the stored value was different before the save. In several places nothing guarantees that, because the value sent is a constant and the store probably outlives a single test, and perhaps a whole run.

The company address is the clearest case. The present test posts "Example Ltd, Main Street 1", gets "[]" and reads Firma from tblOptionen. Suppose the table already holds that text from an earlier run, and the save answers "[]" but silently skips the write. The query still returns "Example Ltd, Main Street 1" and the test is green. The check is correct in form but does not depend on the save.

I considered making the address unique with System.nanoTime(), as is done for names elsewhere. That makes the text longer by a dozen digits or more, and I do not know how wide the Firma column is. Saving two fixed addresses in turn gives the same proof with texts of the known length. With "Main Street 1" left over, the first round sends "Main Street 2" and reads the old text if the write is lost, so it fails. The second round must then write "Main Street 1", which is also what the test leaves behind today.

The resubmission days have the same weakness: 9 is sent and 9 is expected. Sending 8 and then 9 removes it. Since 9 is accepted and 0 is refused at the lower end, 8 should lie inside the permitted range as well. The order matters, because the refusal of 0 further down compares against 9, and 9 has to be the last accepted value for that comparison to stay as it is.

The start option is better off, since the test reads the current mask and sends the inverse of bit 32, so a lost write is noticed. What it lacks is coverage of both directions. With options 5 the present lines send true and expect 37; a mask of 37 left over makes the next run send false and expect 5. Whether setting or clearing is exercised depends on what the previous run left.

Doing the same inverse step twice in one test settles that. From 5, the first round sends true and expects 37, the second reads 37, sends false and expects 5. From 37 the order is reversed, but both directions still happen. I read the mask at the top of each round instead of once before the loop, because the expected value has to be relative to what is stored at that moment. A pleasant side effect is that the mask ends where it began.

I keep the days and the option in the same request, as they are now. That a single save carries two fields and both arrive is part of what the test covers today, and splitting them into separate loops would lose it. One loop over the two day values, with the option flipped in each round, keeps that property without any extra requests.

The red escalation threshold gets the same treatment with 4 and then 5, expecting "4.0" and "5.0". The expectation is built from the typed text plus ".0", which states the rule that the integer is stored as decimal text. I assume 4 is as acceptable as 5 for this field. The blank red deadline stays a plain check that the save is accepted; I do not want to assert a stored form for it that nothing in these lines establishes.

On the refusing side, the category row has a subject of 58 characters and a sender that is not an address, and the test asserts that both keys appear. That shows both fields are reported together, but it does not show that each is judged by itself. If a wrong sender caused the subject to be reported too, or the other way round, the combined row would look exactly the same.

So I want three requests: both fields wrong, only the subject wrong, only the sender wrong. For the last two the answer must name the wrong field and must not name the other. For a row without a wrong sender I leave absender out entirely. The new parent and child categories are already saved without that field, so its absence is known to be acceptable, whereas a blank value would be an assumption. The combined row remains as it is in substance, so no present check is lost.

The second gap is that a refused row is never looked for in tblBetreffs. The timer case next to it does compare the stored value afterwards, so the row deserves the same. For this the subject must be recognisable, so it starts with "Refused " and a nanoTime value and is filled up with x to the same 58 characters. The query counts with LIKE on the common start, which covers the short subject, the long one, and a long one that was cut to fit the column. The expected count is 0.

These row checks outgrow refusesInvalidValues, so the category row becomes a test of its own. The timer case keeps its value of 500 and its comparison with the saved timer. Separate tests also mean that a failure in one does not hide the other. The row text becomes a format string with one slot for the subject and one for the sender part, because three nearly identical JSON literals would hide the only difference that matters.

With more saves and refusals, the repeated shape of posting, taking the body and comparing it is worth naming once. One small method expects "[]" and passes the sent values as the message, so a failure inside a loop says which round it was. The other expects an entry for each given field and returns the answer, which the row test needs for its negative checks. The category and priority saves use the first one too, so an accepted save is checked in one way. I keep matching on the JSON text instead of parsing it, since the present checks rely on nothing more about the shape of the answer.

One thing I deliberately leave out is a request that mixes a valid and a refused value. It would be natural to expect that neither is written, but these lines only establish that for a request whose single field is refused, and it should be confirmed before a test pins it down. All the rest concerns only the tests: the pages, keys and stored formats they talk to are used exactly as before, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 package com.inet.helpdesk.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -52,6 +53,27 @@
         return answer;
     }
 
+    /**
+     * Saves the values on the page and expects the empty list that answers an accepted save.
+     */
+    private static void assertSaved( String page, String values ) throws Exception
+    {
+        assertEquals( "[]", config( "POST", page, values ).body(), values );
+    }
+
+    /**
+     * Saves the values on the page and expects an entry for each of the fields in the answer, which
+     * is returned for further checks.
+     */
+    private static String assertRefused( String page, String values, String... fields ) throws Exception
+    {
+        String answer = config( "POST", page, values ).body();
+        for( String field : fields ) {
+            assertTrue( answer.contains( "\"key\":\"" + field + "\"" ), answer );
+        }
+        return answer;
+    }
+
     @Test
     void pagesAndTheirValues() throws Exception
     {
@@ -92,12 +114,15 @@
     @Test
     void companyAddressReachesTheDatabase() throws Exception
     {
-        // An empty list means the save was accepted; the value is then read straight from
-        // tblOptionen to see that it reached the database.
-        assertEquals( "[]", config( "POST", "/configuration.server.categorygroup.system", "{\"default.company.description\":\"Example Ltd, Main Street 1\"}" ).body() );
-        try( Connection con = TestServer.get().connection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery( "SELECT Firma FROM tblOptionen" ) ) {
-            assertTrue( rs.next() );
-            assertEquals( "Example Ltd, Main Street 1", rs.getString( 1 ) );
+        // Two different addresses are saved in turn, so a value left by an earlier save cannot pass
+        // for the one just sent.
+        for( String address : new String[] { "Example Ltd, Main Street 2", "Example Ltd, Main Street 1" } ) {
+            assertSaved( "/configuration.server.categorygroup.system", "{\"default.company.description\":\"" + address + "\"}" );
+            // The value is read straight from tblOptionen to see that it reached the database.
+            try( Connection con = TestServer.get().connection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery( "SELECT Firma FROM tblOptionen" ) ) {
+                assertTrue( rs.next() );
+                assertEquals( address, rs.getString( 1 ) );
+            }
         }
     }
 
@@ -108,16 +133,33 @@
         String timer = ConfigurationManager.getInstance().getCurrent().get( HDConfigKeys.MAIL_TIMER );
         // 500 is refused: the answer names mail.timer, and the value read again below must still
         // equal the one saved before the request.
-        String answer = config( "POST", "/configuration.server.categorygroup.communication", "{\"mail.timer\":\"500\"}" ).body();
-        assertTrue( answer.contains( "\"key\":\"mail.timer\"" ), answer );
+        assertRefused( "/configuration.server.categorygroup.communication", "{\"mail.timer\":\"500\"}", "mail.timer" );
         assertEquals( timer, ConfigurationManager.getInstance().getCurrent().get( HDConfigKeys.MAIL_TIMER ) );
-
+    }
+
+    @Test
+    void refusesInvalidCategoryRow() throws Exception
+    {
         // a row of a list is checked as the values of its row dialog
-        String row = "{\"id\":\"-1\",\"Betreff\":\"" + "x".repeat( 58 ) + "\",\"absender\":\"not-an-address\",\"ParentID\":\"0\",\"ResID\":\"0\",\"UserInVis\":\"false\",\"isNewlyCreated\":\"true\"}";
-        // The row carries a subject of 58 characters and a sender that is not an address, and each
-        // of the two fields is reported under its own key.
-        answer = config( "POST", "/configuration.ticket.ticketvalues", "{\"Categories\":[" + row + "]}" ).body();
-        assertTrue( answer.contains( "\"key\":\"Betreff\"" ) && answer.contains( "\"key\":\"absender\"" ), answer );
+        String page = "/configuration.ticket.ticketvalues";
+        String values = "{\"Categories\":[{\"id\":\"-1\",\"Betreff\":\"%s\",%s\"ParentID\":\"0\",\"ResID\":\"0\",\"UserInVis\":\"false\",\"isNewlyCreated\":\"true\"}]}";
+        String sender = "\"absender\":\"not-an-address\",";
+        // nanoTime makes the subject unique, so the query below finds only rows of this run. The
+        // long subject is filled up to 58 characters, which is refused.
+        String subject = "Refused " + System.nanoTime();
+        String longSubject = subject + "x".repeat( 58 - subject.length() );
+
+        // Both fields are wrong, and each of them is reported under its own key.
+        assertRefused( page, String.format( values, longSubject, sender ), "Betreff", "absender" );
+
+        // With one wrong field the answer names that field and not the other.
+        String answer = assertRefused( page, String.format( values, longSubject, "" ), "Betreff" );
+        assertFalse( answer.contains( "\"key\":\"absender\"" ), answer );
+        answer = assertRefused( page, String.format( values, subject, sender ), "absender" );
+        assertFalse( answer.contains( "\"key\":\"Betreff\"" ), answer );
+
+        // A refused row is not written, not even with its subject cut short.
+        assertEquals( 0, TestServer.get().query( "SELECT COUNT(*) FROM tblBetreffs WHERE Betreff LIKE ?", subject + "%" ) );
     }
 
     @Test
@@ -125,26 +167,31 @@
     {
         TestServer.get(); // it sets the data folder of the configuration
         Configuration current = ConfigurationManager.getInstance().getCurrent();
-        // CLIENT_START_OPTION is a bit mask, and bit 32 is the option set through the page field
-        // clientstartoption.32.
-        int options = Integer.parseInt( current.get( HDConfigKeys.CLIENT_START_OPTION ) );
-        // The field is sent as the inverse of the current bit, so the saved mask must differ in
-        // exactly that bit: with options 5 the bit is clear, true is sent and 5 ^ 32 = 37 is
-        // expected.
-        assertEquals( "[]", config( "POST", "/configuration.ticket.ticketsettings", "{\"default.resubmission.days\":\"9\",\"clientstartoption.32\":\"" + ( ( options & 32 ) == 0 ) + "\"}" ).body() );
-        assertEquals( "9", current.get( "default.resubmission.days" ) );
-        assertEquals( options ^ 32, Integer.parseInt( current.get( HDConfigKeys.CLIENT_START_OPTION ) ) );
+        // Every value is saved twice with different contents, so a value left by an earlier save
+        // cannot pass for the one just sent.
+        for( String days : new String[] { "8", "9" } ) {
+            // CLIENT_START_OPTION is a bit mask, and bit 32 is the option set through the page field
+            // clientstartoption.32. The field is sent as the inverse of the current bit, so each save
+            // must change exactly that bit: from options 5 the first round sends true and expects
+            // 5 ^ 32 = 37, the second sends false and expects 5 again.
+            int options = Integer.parseInt( current.get( HDConfigKeys.CLIENT_START_OPTION ) );
+            assertSaved( "/configuration.ticket.ticketsettings", "{\"default.resubmission.days\":\"" + days + "\",\"clientstartoption.32\":\"" + ( ( options & 32 ) == 0 ) + "\"}" );
+            assertEquals( days, current.get( "default.resubmission.days" ) );
+            assertEquals( options ^ 32, Integer.parseInt( current.get( HDConfigKeys.CLIENT_START_OPTION ) ) );
+        }
 
         // out of range: refused, nothing saved
-        assertTrue( config( "POST", "/configuration.ticket.ticketsettings", "{\"default.resubmission.days\":\"0\"}" ).body().contains( "\"key\":\"default.resubmission.days\"" ) );
+        assertRefused( "/configuration.ticket.ticketsettings", "{\"default.resubmission.days\":\"0\"}", "default.resubmission.days" );
         // The earlier save of 9 stays after the refused 0, so a refusal writes nothing.
         assertEquals( "9", current.get( "default.resubmission.days" ) );
 
-        assertEquals( "[]", config( "POST", "/configuration.ticket.ticketvalues", "{\"warningthreshold.red.escalation\":\"5\"}" ).body() );
-        // The integer 5 that is typed in is stored as the decimal text 5.0.
-        assertEquals( "5.0", current.get( HDConfigKeys.TICKET_WARNING_RED_ESCALATION_THRESHOLD ) );
+        for( String threshold : new String[] { "4", "5" } ) {
+            assertSaved( "/configuration.ticket.ticketvalues", "{\"warningthreshold.red.escalation\":\"" + threshold + "\"}" );
+            // The integer that is typed in is stored as decimal text, 5 as 5.0.
+            assertEquals( threshold + ".0", current.get( HDConfigKeys.TICKET_WARNING_RED_ESCALATION_THRESHOLD ) );
+        }
         // a threshold left blank
-        assertEquals( "[]", config( "POST", "/configuration.ticket.ticketvalues", "{\"warningthreshold.red.deadline\":\"\"}" ).body() );
+        assertSaved( "/configuration.ticket.ticketvalues", "{\"warningthreshold.red.deadline\":\"\"}" );
     }
 
     @Test
@@ -180,7 +227,7 @@
         // The child refers to its parent by the negative id -1, which the save has to turn into
         // the parent's real BetID.
         categories.add( Map.of( "id", "-2", "Betreff", parent + " child", "ParentID", "-1", "ResID", "0" ) );
-        assertEquals( "[]", config( "POST", "/configuration.ticket.ticketvalues", new Gson().toJson( Map.of( "Categories", categories ) ) ).body() );
+        assertSaved( "/configuration.ticket.ticketvalues", new Gson().toJson( Map.of( "Categories", categories ) ) );
         int parentId = TestServer.get().query( "SELECT BetID FROM tblBetreffs WHERE Betreff = ?", parent );
         assertTrue( parentId > 0 );
         // The child's stored ParentID must equal the real id given to the new parent in the same
@@ -202,7 +249,7 @@
         // Priorities is sent as a JSON string that holds the array, and substring drops the
         // trailing comma left by the loop.
         values.addProperty( "Priorities", priorities.substring( 0, priorities.length() - 1 ) + "]" );
-        assertEquals( "[]", config( "POST", "/configuration.ticket.ticketvalues", values.toString() ).body() );
+        assertSaved( "/configuration.ticket.ticketvalues", values.toString() );
         // The new priority must be stored under 50 rather than under an id the database would
         // choose.
         assertEquals( 50, TestServer.get().query( "SELECT PriID FROM tblPrioritaeten WHERE PriBezeichnung = ?", name ), "the id typed on the page" );
